The award record list never learns where the records end. Once the last page has been shown, every pull-up asks the server for the next page again. Because the footer closes after a fixed second whether or not the answer has arrived, a second pull can send another page request while one is still out, and the page number drifts.

Tapping the empty placeholder shows a spinner that never goes away, and its tip asks the user to pull, which the placeholder cannot do.

Wanted outcome:
- The footer shows when the end is reached.
- Only one page request is in flight at a time.
- Tapping the empty tip reloads the list, and the tip says so.

Paging in this activity rests on two fields. `pageIndex` is the page last asked for. `isRefreshing` marks that the next answer replaces the list. Pulling up goes to `onLoadMore`, which sends a request only when `records.size() >= 10`. In that case it turns refresh off, increments `pageIndex` and calls `loadAwardRecords`. Either way it then calls `finishLoadMore(1000)`, so the footer closes after a second whether or not an answer has come.

`showAwardRecords` treats an empty later page by moving `pageIndex` back and returning. Nothing records that the end was reached. So with 20 records in pages of 10, the user pulls, page 3 comes back empty and `pageIndex` goes from 3 back to 2. The next pull asks for page 3 again, and this repeats forever. The footer never says there is nothing more.

The same holds for a short last page. With 25 records, page 3 holds 5 rows, the list holds 25, and the next pull still asks for page 4. That page then comes back empty every time.

The fixed one-second close of the footer causes a second problem. If page 3 takes longer than a second, the footer is closed while the request is still out. Another pull finds 20 or more rows and increments `pageIndex` to 4 before page 3 has answered.

Two answers then race, and `adapter.addData` appends them in whatever order they arrive. If page 3 then fails, `showLoadError` decrements `pageIndex` to 3 even though page 4's rows may already be shown. Refresh is disabled during load-more, so only load-more can overlap itself. That still matters, because the disable does not stop a second pull-up.

The threshold of 10 in `onLoadMore` already assumes a page size of 10: a first page shorter than that never allows load-more. I name that number `PAGE_SIZE` and take a page shorter than it as the last page.

This is consistent with what the code already assumes. If the server probably returns 10 per page, a page of fewer rows cannot be followed by more. If it returned more than 10, full pages still pass the test. If it returned fewer than 10, load-more would never have worked anyway.

I add `hasMore`, cleared by a short or empty page and set again by every reload of page 1. When the end is reached, the callbacks call `setNoMoreData(true)`, which the `SmartRefreshLayout` footer shows as the end of the list. `onLoadMore` answers a pull with `finishLoadMoreWithNoMoreData()` once `hasMore` is false, and sends nothing.

For in-flight requests, I add `isLoading`. It is set before any request goes out and cleared at the top of both `showAwardRecords` and `showLoadError`.

`onLoadMore` no longer calls `finishLoadMore(1000)` when it sends a request. Both answer callbacks already call `finishLoadMore()`, so the footer stays open until the page has really arrived. When no request is sent, because the list is too short or a request is already out, the footer closes at once with `finishLoadMore()`. The guard on `isLoading` covers the case where the footer opens again anyway.

I considered a simpler route: keep the timed close and only drop overlapping pulls through the flag. That leaves a closed footer suggesting the load is done while it is not, so I keep the footer open instead.

The reload paths are scattered, and each sets state slightly differently. `initData` sends the request before showing the loading layout. `onRefresh` resets `pageIndex`. The error-tap retry calls `loadAwardRecords(1)` without resetting `pageIndex`, and sets `isRefreshing` only after the request. If the presenter ever answered synchronously, that answer would arrive before the flag is set and would append rather than replace. The presenter is probably asynchronous, but the order is still wrong.

With `hasMore` and the no-more-data mark also needing a reset on every reload, I gather these into one private `reloadFirstPage`. It sets `isRefreshing`, `isLoading`, `hasMore` and `pageIndex = 1`, clears the footer's no-more-data mark, and only then sends the request.

`initData` now shows the loading layout first and then calls it. `onRefresh` keeps its `setEnableLoadMore(false)` and calls it. Both status-layout taps call it after showing the loading layout.

The empty tap is the third gap. `onEmptyChildClick` shows the loading layout and sends nothing, so the spinner stays until the activity closes.

The builder also never sets an empty click view id. Since `news_layout_empty` is custom, the library's default id is probably absent, so the callback may never fire at all. I set `setEmptyClickViewID(R.id.tv_empty_tip)`, which uses the one id the code already finds in that layout, and make the tap call `reloadFirstPage()`.

The tip text "暂无糖果奖励记录,下拉可刷新！" promises a pull. The status layout probably stands in place of the refresh layout, so a pull is not available there. I change the text to "暂无糖果奖励记录,点击可刷新！" so it matches the tap. This is the one visible text change.

The empty first page in `showAwardRecords` also clears `hasMore`. It still shows the empty layout and returns, as before. Nothing else in the answer handling changes order: the finishes and the re-enabling of load-more and refresh stay at the top, the clear on refresh stays, and `pageIndex` moves back on an empty later page exactly as now. After `adapter.addData` and `showSuccessLayout`, a page shorter than `PAGE_SIZE` marks the end.

`showLoadError` keeps its page handling and only clears `isLoading`. A failed load-more still moves `pageIndex` back and leaves `hasMore` true, so a later pull may retry. The static `firstLoadPending` is untouched.

Here are the two examples under the new lines. With 25 records, page 3 brings 5 rows: the list holds 25, `hasMore` is false, and the footer shows the end. Further pulls send nothing, and `pageIndex` stays 3. With 20 records, page 3 is empty: `pageIndex` goes from 3 to 2, `hasMore` becomes false, and the footer shows the end instead of asking again. A pull-down refresh resets everything and pages from 1.

A test with a fake presenter should cover these cases:
- Feeding a page of 10 then a page of 5 leaves no further request after the next pull.
- An empty page 3 leaves `pageIndex` at 2 and sends nothing on a later pull.
- Two pulls before the first answer produce exactly one request.
- Tapping the empty tip issues a request for page 1.
- A refresh after the end issues page 1 and clears the end mark.

I also update the class comment's count of the fields that tie the steps together, and the onLoadMore comments that spoke of the fixed one-second close.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's award records page by page, with pull-to-refresh and pull-up loading. Requests
- * go through AwardRecordPresenter; showAwardRecords and showLoadError take the answers. Two fields
+ * go through AwardRecordPresenter; showAwardRecords and showLoadError take the answers. Four fields
  * tie the steps together. pageIndex names the page being asked for and is moved back when a page
  * fails or comes back empty. isRefreshing marks that the next answer replaces the list instead of
- * extending it. A StatusLayoutManager around the refresh layout switches between the loading,
+ * extending it. isLoading keeps a second request from going out while one is in flight, and
+ * hasMore records that a short or empty page has shown the end, which the footer then displays.
+ * Every reload of page 1 resets all four. A StatusLayoutManager around the refresh layout
+ * switches between the loading,
  * empty, error and list views.
  */
 package com.privimex.sweetsdaily.model.mine.ui;
@@ -64,6 +67,21 @@
      * One-based number of the page last asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Rows per page. A page shorter than this is taken as the last one, and load-more only starts
+     * once at least this many rows are shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set while a request is in flight, so a second pull cannot ask for another page before the
+     * answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a short or empty page shows the end of the records; set again by every reload
+     * of page 1.
+     */
+    private boolean hasMore = true;
 
     protected StatusLayoutManager statusLayoutManager;
     private static boolean firstLoadPending = true;
@@ -92,20 +110,26 @@
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
             }
 
-            // Pulling up asks for a page only once at least 10 rows are shown. With 7 rows,
-            // nothing is requested and the footer just closes.
+            // Pulling up asks for the next page only once at least PAGE_SIZE rows are shown, no
+            // request is in flight and the end has not been reached. With 7 rows, nothing is
+            // requested and the footer just closes.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载下一页奖励记录
-                if (records != null && records.size() >= 10) {
-                    // Refresh stays off during the page load and is turned back on by either
-                    // answer callback.
-                    refreshLayout.setEnableRefresh(false);
-                    pageIndex++;
-                    ((AwardRecordPresenter) presenter).loadAwardRecords(pageIndex);
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                // Closes the footer after 1000 ms whether or not a request was sent.
-                refreshLayout.finishLoadMore(1000);
+                if (isLoading || records == null || records.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Refresh stays off during the page load and is turned back on by either
+                // answer callback, which also closes the footer once the page has arrived.
+                refreshLayout.setEnableRefresh(false);
+                isLoading = true;
+                pageIndex++;
+                ((AwardRecordPresenter) presenter).loadAwardRecords(pageIndex);
             }
 
             @Override
@@ -126,48 +150,59 @@
 
     @Override
     protected void initData() {
-        // Marks the first answer as a refresh, so it clears the list and can show the empty
+        // The first answer counts as a refresh, so it clears the list and can show the empty
         // layout.
-        isRefreshing = true;
-        ((AwardRecordPresenter) presenter).loadAwardRecords(pageIndex);
         //显示加载中
         statusLayoutManager.showLoadingLayout();
+        reloadFirstPage();
     }
 
     private void initStatusLayout() {
         statusLayoutManager = new StatusLayoutManager.Builder(refreshLayout)
                 .setEmptyLayout(R.layout.news_layout_empty)
                 .setErrorLayout(R.layout.news_layout_error)
+                .setEmptyClickViewID(R.id.tv_empty_tip)
                 .setErrorClickViewID(R.id.btn_retry)
                 .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View v) {
                         //占位符区域显示加载中
                         statusLayoutManager.showLoadingLayout();
+                        // Tapping the empty tip asks for page 1 again, as the tip promises.
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onErrorChildClick(View v) {
-                        // Retry always asks for page 1 and marks the answer as a refresh, so it
-                        // replaces the list.
+                        // Retry always asks for page 1 and marks the answer as a refresh before
+                        // the request goes out, so the answer replaces the list.
                         statusLayoutManager.showLoadingLayout();
                         //发起网络请求重新获取数据
-                        ((AwardRecordPresenter) presenter).loadAwardRecords(1);
-                        //标记为刷新状态
-                        isRefreshing = true;
-
+                        reloadFirstPage();
                     }
                 }).build();
         TextView tvEmpty = statusLayoutManager.getEmptyLayout().findViewById(R.id.tv_empty_tip);
-        tvEmpty.setText("暂无糖果奖励记录,下拉可刷新！");
+        tvEmpty.setText("暂无糖果奖励记录,点击可刷新！");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more stays off until an answer callback turns it back on.
         refreshLayout.setEnableLoadMore(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: the answer replaces the list, and the end-of-records mark from an
+     * earlier pass is cleared. Used by the first load, pull-to-refresh and both status-layout
+     * taps.
+     */
+    private void reloadFirstPage() {
         isRefreshing = true;
+        isLoading = true;
+        hasMore = true;
         pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         ((AwardRecordPresenter) presenter).loadAwardRecords(pageIndex);
     }
 
@@ -185,6 +220,7 @@
      * list.
      */
     public void showAwardRecords(List<AwardRecordBean.DetailRecord> records) {
+        isLoading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(true);
@@ -197,22 +233,32 @@
             isRefreshing = false;
             // A refresh with no rows leaves the list cleared, shows the empty layout and stops.
             if (records == null || records.size() < 1) {
+                hasMore = false;
                 statusLayoutManager.showEmptyLayout();
                 return;
             }
         }
-        // An empty later page undoes the increment. For example, if page 3 comes back empty,
-        // pageIndex goes back to 2, so the next pull asks for page 3 again.
+        // An empty later page undoes the increment and marks the end. For example, if page 3
+        // comes back empty, pageIndex goes back to 2 and the footer shows that no more records
+        // exist, so pulling up sends no further request until page 1 is loaded again.
         if (records.size() == 0) {
             pageIndex--;
+            hasMore = false;
+            refreshLayout.setNoMoreData(true);
             return;
         }
-        // Appends the page through the adapter and switches to the list view.
+        // Appends the page through the adapter and switches to the list view. A page shorter
+        // than PAGE_SIZE is the last one, so the footer shows the end right away.
         adapter.addData(records);
         statusLayoutManager.showSuccessLayout();
+        if (records.size() < PAGE_SIZE) {
+            hasMore = false;
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     public void showLoadError(String error) {
+        isLoading = false;
         // A failed refresh resets the page to 1, and a failed load-more undoes its increment, e.g.
         // from 4 back to 3.
         if (isRefreshing) {
